The floating call timer loses its place when the phone is rotated. It keeps the pixel position it had before the turn. A timer resting on the right edge in portrait ends up in the middle of a landscape screen, and one parked low can be given a position below the bottom of the shorter screen.

When the screen size changes, the overlay should stay on the edge it was resting on and keep roughly the same relative height, without the user dragging it back. Other configuration changes should not move it, and dragging and snapping on release should work as today.

The overlay is positioned in absolute pixels. onCreate computes layoutParams.x and layoutParams.y from the screen size at that moment, and after that only the touch handling works out a new place. The snap to an edge happens on ACTION_UP, so the idea of an edge exists only at the instant the finger lifts. What remains afterwards is a plain number that happened to match the edge of the screen as it was then. Nothing in the service reacts when that screen changes shape.

Take a 1080x1920 screen with 40dp as 120px, and suppose the view is 240px tall. The user drops it on the right side with y at 1200. The snap gives x = 1080 - 240 = 840. After a turn to 1920x1080 the parameters still say 840 and 1200. The overlay now starts left of the centre line, and its y is larger than the whole screen height. The window manager probably clamps what is drawn, but the stored value stays wrong, so the next drag starts from a place where the view does not appear to be.

There is a second, odder effect. In landscape the release threshold is 960 - 120 = 840, and the comparison is strictly greater. A light touch on that same overlay, with no movement, finds x equal to 840, fails the test and sends the view to the left edge at 0. So a timer the user put on the right changes sides because of a rotation and a tap. That convinces me the edge has to be restored when the screen changes, not on the next touch.

A Service receives onConfigurationChanged, so that is the natural hook. To interpret the old position I need the old size, because by the time the callback runs the screen size helper should already report the new one. I therefore keep screenWidth and screenHeight as fields, filled in onCreate next to the starting position and refreshed after each change. The one thing to check on a device is that Tools.getScreenSize follows rotation; if it cached its first answer, the callback would see no difference and do nothing.

The alternative is to store the chosen edge and a height fraction whenever the finger lifts. That needs more state, and it needs a made-up starting value for an overlay nobody has dragged yet. Deriving both from the current parameters and the old size covers the untouched and the dragged case alike. For the side I reuse the existing release rule, pulled into isPastMiddle with the width as an argument, and moveToEdge holds the two target positions. ACTION_UP calls the same pair, so release and rotation cannot drift apart, and its results stay what they are now: x 500 still goes to 840 and x 300 still goes to 0.

For the height, scaling y by the plain ratio of screen heights would be simplest, but a view resting at the very bottom would then not end at the bottom, since its own height does not scale. I use the distance its top edge can travel instead, which is the screen height less the view height. In the example the old range is 1680 and the new one 840, so y 1200 becomes 600, and x becomes 1920 - 240 = 1680. Turning back gives 840 and 1200 again. A view on the left at 0 and 720 goes to 0 and 360.

Dragging puts no bounds on y, so the stored value can be negative or past the end. I limit the share to between 0 and 1, which lands such a view at the top or bottom of the new screen. The old range is kept at 1 or more to avoid dividing by zero, and the new one at 0 or more.

Configuration changes also arrive for things like language or an attached keyboard. If width and height are both unchanged the callback returns early, so the overlay does not twitch. This matters for the starting position in particular: x there is the width less 40dp, 960 in the example, while a docked view sits at 840. A real rotation does treat 960 as the right side and docks it at 1680, which is what I want.

updateViewLayout fails on a view that has not been added to the window manager, and a change could in principle arrive between creation and start. isShowing already says whether the overlay is up, so I call it only then; the parameters are corrected either way and get used when the view is added. If a finger is down during the turn, the next move still counts from the position saved at touch down, so the view may jump, but releasing it docks it against the new width. I accept that rather than track drag state.

A test should pin both sides through a rotation and back, a y beyond the bottom, a change that leaves the size alone, and the release values 500 and 300. It should also cover the tap in landscape: after the turn x is 1680, well past 840, so the timer stays on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay above other apps with a chronometer for an ongoing voice call. The user
- * can drag it, and it snaps to the left or right edge when released. onCreate builds the layout
+ * can drag it, and it snaps to the left or right edge when released. When the screen size changes,
+ * as on rotation, it keeps its edge and its relative height. onCreate builds the layout
  * parameters and the view. onStartCommand adds the view to the window manager and starts the timer
  * from the call time already counted, and onDestroy removes the view. The static isShowing flag
  * tells other classes whether the overlay is up.
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -31,6 +33,9 @@
     private WindowManager windowManager;
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
+    // The screen size that the position in layoutParams was worked out for.
+    private int screenWidth;
+    private int screenHeight;
     private GestureDetector gestureDetector;
     private Chronometer timer;
 
@@ -54,6 +59,8 @@
         // with dpToPx(40) returning 120, x is 960 and y is 960 minus dpToPx(80) of 240, so 720.
         layoutParams.x = Tools.getScreenSize(this).x- Tools.dpToPx(this,40);
         layoutParams.y = Tools.getScreenSize(this).y/2 - Tools.dpToPx(this,80);
+        screenWidth = Tools.getScreenSize(this).x;
+        screenHeight = Tools.getScreenSize(this).y;
 
         floatView = LayoutInflater.from(this).inflate(R.layout.float_window_voice_call, null);
         timer = (Chronometer)floatView.findViewById(R.id.fwvc_timer);
@@ -76,11 +83,7 @@
                             // Snaps to an edge on release. With a 1080-wide screen and 40dp as
                             // 120px, the threshold is 540 - 120 = 420. So x 500 goes to 1080 - 240
                             // = 840, and x 300 goes to 0.
-                            if(params.x>Tools.getScreenSize(GuimiApplication.getInstance()).x/2-Tools.dpToPx(GuimiApplication.getInstance(),40)){
-                                params.x = Tools.getScreenSize(GuimiApplication.getInstance()).x-Tools.dpToPx(GuimiApplication.getInstance(),80);
-                            }else{
-                                params.x = 0;
-                            }
+                            moveToEdge(isPastMiddle(Tools.getScreenSize(GuimiApplication.getInstance()).x));
                             windowManager.updateViewLayout(floatView, params);
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -113,6 +116,42 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = Tools.getScreenSize(this).x;
+        int newHeight = Tools.getScreenSize(this).y;
+        // Changes such as a new language leave the size alone, and then the view stays put.
+        if(newWidth==screenWidth && newHeight==screenHeight) return;
+
+        // The height is kept as a share of the distance the view can travel. With a view 240 tall,
+        // y 1200 on a 1920-high screen is 1200/1680, which gives 600 on a 1080-high screen.
+        int oldRange = Math.max(1, screenHeight-floatView.getHeight());
+        int newRange = Math.max(0, newHeight-floatView.getHeight());
+        float share = Math.max(0f, Math.min(1f, (float)layoutParams.y/oldRange));
+        layoutParams.y = Math.round(share*newRange);
+        // The old width tells which edge the view was on.
+        moveToEdge(isPastMiddle(screenWidth));
+
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        if(isShowing) windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    // Tells whether the view belongs to the right edge of a screen of the given width.
+    private boolean isPastMiddle(int width) {
+        return layoutParams.x>width/2-Tools.dpToPx(GuimiApplication.getInstance(),40);
+    }
+
+    // Sets x to the right or left edge of the current screen; the caller updates the window.
+    private void moveToEdge(boolean right) {
+        if(right){
+            layoutParams.x = Tools.getScreenSize(GuimiApplication.getInstance()).x-Tools.dpToPx(GuimiApplication.getInstance(),80);
+        }else{
+            layoutParams.x = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.i("Floating","Floating Servece Destroy");
         timer.stop();
